The splash login tests can pass for the wrong reason when they answer dialogs. The shared dialog helpers can pick up a dialog that an earlier step already answered and that is still showing. Two rounds ask with the same retry message, so such a dialog even passes the text check. The helpers can also "press" a button that the dialog does not show, and nothing notices. Waiting and pressing should only ever act on the dialog the current step puts up and on a button the user could actually tap. Otherwise they should fail clearly.

Today awaitDialog polls ShadowAlertDialog.getLatestAlertDialog() and accepts whatever it returns, as long as the dialog is not null, not a ProgressDialog and still showing. Its javadoc says it waits for a "new" dialog, but nothing checks newness. A dialog that an earlier step already answered still counts as the latest one until the app shows another. If pressing its button did not close it, it is still showing, and awaitDialog hands it straight back.

That matters most in anEmptyReplyOffersToRetryTheStepThatFailed. All three rounds expect the same text, "网络不给力,请点击确定重试". Suppose pressing OK on the RCY_LOGIN retry leaves that dialog open, and the RCY_QUERY round's splash shows no dialog at all. The second awaitDialog then returns the first round's dialog at once. The text assertion passes, and press clicks OK on it again. The round can then go green without its own splash ever asking. Under the new lines, that leftover dialog is skipped. The wait keeps going until the round's own dialog appears, or until TestKit.until gives up, which probably fails the test.

press has a quieter problem. It looks for the app's R.id.positiveButton or R.id.negativeButton. If that lookup returns null, it falls back to dialog.getButton(...) and calls performClick() without looking at the result. A framework AlertDialog probably always has its three button views and hides the ones it was not given. So pressing "negative" on a dialog built with only a positive button clicks a hidden button. Inside the framework that click most likely just dismisses the dialog, and the test reads it as a cancel the user could not have made. The app's own layout can hide its negative button the same way, and findViewById still finds the hidden view. A button with no listener makes performClick return false, and that is ignored too.

Both holes are the same bug: the helpers can act on something other than what the current step shows the user. I want them to fail instead. These helpers are shared with SplashTest, and expectRoute uses them for every String route. expectRoute is also called from the WeChat login test. That test uses ROUTES, expectRoute and loginCount, so their signatures and results have to stay exactly as they are.

For the stale dialog, I considered snapshotting the latest dialog inside splash() and refusing it afterwards. That ties awaitDialog to splash(), and SplashTest probably calls awaitDialog in other sequences. Another option is to exclude every dialog awaitDialog has ever returned. That would break any caller that legitimately awaits the same dialog twice before pressing it. The precise signal is at press time. After the click and TestKit.advance(0), if the dialog is still showing, it has been answered but stayed up. Such a dialog is never the answer to a later step. So press records those dialogs in a static list, and awaitDialog refuses anything in that list. A dialog that the click did close is not recorded. If the app later shows that same instance again, awaitDialog can still accept it, and that is the one re-show case I can support honestly.

The list is static because the helpers are static and shared. ArrayList.contains compares with equals, which Dialog probably does not override, so this is an identity check. That is what I want. The file already imports org.junit.After without using it, so an @After method that clears the list fits naturally. SplashTest does not clear it, but its dialogs are new objects, so old entries can never match them. The cost is a few references kept alive until this class's next test.

For the button, press now takes the app's view first and the framework button second, as before. It then asserts that a button was found and that its visibility is View.VISIBLE, naming positive or negative plus the dialog's text in the message. Next it asserts that performClick() returned true, meaning a listener took the click. The failure text uses text(dialog), and Java evaluates that argument before performClick runs, so the message shows the dialog as it was before the click. Only after TestKit.advance(0) does press check isShowing() and record the dialog.

Take press(dialog, false) on a plain AlertDialog that has only a positive button. Today it clicks the hidden negative button and returns quietly. After the change it fails with "no negative button in" followed by the dialog's message. Now take press(dialog, true) on the blacklist dialog "您已被加入黑名单，请联系客服", where OK finishes the splash but leaves the dialog up. Today the next route's awaitDialog may still see that dialog. Now it is listed, and only the next route's own dialog can be returned.

The tests need to pin this down, not just rely on it. In anEmptyReplyOffersToRetryTheStepThatFailed I keep the previous round's retry dialog. Each round asserts with assertNotSame, using the step name as the message, that its retry is a different object. The final negative-button round does the same before pressing. Each round's dialog must therefore really belong to that round, whatever awaitDialog does internally.

I also add a test for two splashes in a row where RCY_LOGIN is unanswered. The first retry is cancelled with the negative button, and that splash must finish. The second splash must then ask with a dialog that is not the same object as the first, showing the same retry text. After the server answers again, OK on that second dialog must open MainActivity and finish the second splash. That is the exact pattern where a leftover dialog would otherwise stand in for a fresh one. The expectations mirror what the first loop round and the negative round already establish: cancelling finishes the splash, and retrying after the server answers reaches MainActivity.

The header comment describes what the shared helpers handle, so I extend it by one sentence saying they now fail instead of answering a leftover dialog or clicking a button the dialog does not show. The awaitDialog javadoc and its inline comment now mention the dialogs an earlier press left open. The comment in press now explains why a hidden or listener-less button is rejected.

The new code needs assertNotSame as a static import, plus java.util.ArrayList and java.util.List. Nothing else changes for callers. ROUTES, expectRoute, loginCount, text and the signatures of awaitDialog and press all stay the same. Every check that exists today is still there, unchanged. The only new ways to fail are a hidden or dead button, or a dialog that is not the current step's. Those are exactly the cases where a test passing today would be passing for the wrong reason.

@@ -4,10 +4,13 @@
  * advances TestKit's clock. It then checks which activity starts or which dialog shows. The static
  * helpers awaitDialog, text and press are shared with SplashTest, and they handle both the
  * framework AlertDialog and the app's dialog layout, which has its own message and button ids.
+ * They fail rather than answer a dialog that an earlier press left open, or click a button that
+ * the dialog does not show.
  */
 package com.galvitia.rey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.PlatformServer;
@@ -38,6 +43,22 @@
 /** Automatic login from the splash with stored ids: LoginTask, FetchUserInfoTask, OpenMainTask. */
 @RunWith(ApacheHttpRunner.class)
 public class AutoLoginTest {
+
+	/**
+	 * Dialogs that were still showing after press clicked one of their buttons. Such a dialog
+	 * stays the latest one until the app shows another, so awaitDialog must not hand it out as the
+	 * answer to a later step. Dialogs are told apart by identity.
+	 */
+	private static final List<AlertDialog> leftOpen = new ArrayList<AlertDialog>();
+
+	/**
+	 * Forgets the dialogs of the finished test. SplashTest does not clear the list, but its
+	 * dialogs are new objects, so earlier entries never match them.
+	 */
+	@After
+	public void forgetDialogsLeftOpen() {
+		leftOpen.clear();
+	}
 
 	/**
 	 * A courier with status 5 and one order reaches MainActivity, and the login count stored in
@@ -100,10 +121,15 @@
 		PlatformServer server = TestKit.servers();
 		TestKit.signedIn(server.addCourier("u-li", 5));
 		String[] steps = {"RCY_LOGIN", "RCY_QUERY", "RCY_CYCLE_COUNT"};
+		// Every round's splash must ask with a dialog of its own, not with the one the round
+		// before already answered.
+		AlertDialog previous = null;
 		for (int i = 0; i < steps.length; i++) {
 			server.unanswered.add(steps[i]);
 			splash();
 			AlertDialog retry = awaitDialog();
+			assertNotSame(steps[i], previous, retry);
+			previous = retry;
 			assertEquals("网络不给力,请点击确定重试", text(retry));
 			// the steps before the failed one fail now: only repeating the failed step gets through
 			server.unanswered.clear();
@@ -116,8 +142,33 @@
 		}
 		server.unanswered.add("RCY_LOGIN");
 		LaunchActivity splash = splash();
-		press(awaitDialog(), false);
+		AlertDialog last = awaitDialog();
+		assertNotSame(previous, last);
+		press(last, false);
 		assertTrue(splash.isFinishing());
+	}
+
+	/**
+	 * Two splashes in a row find the login unanswered. The first retry is cancelled, and the second
+	 * splash must ask with its own dialog, whose OK then gets through to MainActivity.
+	 */
+	@Test
+	public void eachFailedSplashAsksWithItsOwnDialog() throws Exception {
+		PlatformServer server = TestKit.servers();
+		TestKit.signedIn(server.addCourier("u-li", 5));
+		server.unanswered.add("RCY_LOGIN");
+		LaunchActivity first = splash();
+		AlertDialog firstRetry = awaitDialog();
+		press(firstRetry, false);
+		assertTrue(first.isFinishing());
+		LaunchActivity second = splash();
+		AlertDialog secondRetry = awaitDialog();
+		assertNotSame(firstRetry, secondRetry);
+		assertEquals("网络不给力,请点击确定重试", text(secondRetry));
+		server.unanswered.clear();
+		press(secondRetry, true);
+		assertEquals(MainActivity.class.getName(), TestKit.awaitStarted().getComponent().getClassName());
+		assertTrue(second.isFinishing());
 	}
 
 	private static LaunchActivity splash() {
@@ -141,7 +192,10 @@
 		}
 	}
 
-	/** Waits for the app to show a new dialog other than the loading one. */
+	/**
+	 * Waits for the app to show a new dialog other than the loading one and other than any dialog
+	 * an earlier press left open.
+	 */
 	static AlertDialog awaitDialog() throws Exception {
 		// A one-element array lets the anonymous Callable hand the dialog back to the caller.
 		final AlertDialog[] shown = new AlertDialog[1];
@@ -149,8 +203,10 @@
 			public Boolean call() {
 				shown[0] = ShadowAlertDialog.getLatestAlertDialog();
 				// ShadowAlertDialog keeps the latest dialog. A ProgressDialog (the loading one) is
-				// skipped, and so is a dialog that is no longer showing.
-				return shown[0] != null && !(shown[0] instanceof ProgressDialog) && shown[0].isShowing();
+				// skipped, and so is a dialog that is no longer showing or that an earlier press
+				// left open: that one belongs to a step the test already answered.
+				return shown[0] != null && !(shown[0] instanceof ProgressDialog) && shown[0].isShowing()
+						&& !leftOpen.contains(shown[0]);
 			}
 		});
 		return shown[0];
@@ -166,10 +222,21 @@
 
 	static void press(AlertDialog dialog, boolean ok) {
 		// Tries the app's own button ids first, then falls back to the AlertDialog's positive or
-		// negative button. TestKit.advance(0) follows the click.
+		// negative button. A dialog keeps the buttons it was not given as hidden views, so the
+		// button must be visible and its listener must take the click; otherwise the press would
+		// pass without the user being able to make it. TestKit.advance(0) follows the click.
+		String which = ok ? "positive" : "negative";
 		View button = dialog.findViewById(ok ? R.id.positiveButton : R.id.negativeButton);
-		(button != null ? button : dialog.getButton(ok ? DialogInterface.BUTTON_POSITIVE
-				: DialogInterface.BUTTON_NEGATIVE)).performClick();
+		if (button == null) {
+			button = dialog.getButton(ok ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+		}
+		assertTrue("no " + which + " button in " + text(dialog),
+				button != null && button.getVisibility() == View.VISIBLE);
+		assertTrue("the " + which + " button of " + text(dialog) + " did nothing", button.performClick());
 		TestKit.advance(0);
+		// A dialog that stays open after the click is not the answer to any later step.
+		if (dialog.isShowing() && !leftOpen.contains(dialog)) {
+			leftOpen.add(dialog);
+		}
 	}
 }
